In both the cashier and the waiter print path, `isOrderEdited` is an integer that only ever holds 0 or 1, and its name is wrong. It is raised for the two "Online Cahs" orders, while orders that go through the edit history leave it at 0. One branch also assigns the 0 that it already holds. Please make this state read as what it really decides, namely whether a cash receipt may bypass the direct-printer and device check, and drop the redundant branching. Which orders print on which device must not change, including when the history lookup fails.

Both print methods carry a local `isOrderEdited`, declared as 0 ahead of the history lookup. When `localIPAddress` is one of three online markers, the method reads the history id through `getMaxUserHistroyId` and then branches again: "Online order" assigns 0, and the other two markers assign 1. The only condition that consumes the variable is the one in front of the cash output, which tests `isOrderEdited != 0` before it looks at the selected printer type and the device id.

The name is the main problem. An order that goes through `getOrderEditHistoryList` is the one that has something to do with edits, yet it leaves the variable at 0. The value 1 belongs to "Online Cahs Table order" and "Online Cahs Paket order", and its whole effect is that the cash receipt skips the comparison with "Direct Printer_Cash" and `uniqueId`. A maintainer who trusts the name would expect edited orders to get that exemption and could easily change the wrong case. The integer type adds a second small puzzle, because it suggests further values that never occur.

I therefore turn it into a Boolean called `skipDirectPrinterCheck`, which says what the cash condition does with it. The inner branch becomes one assignment, the negation of the comparison with "Online order". That is sufficient because the assignment sits inside the condition that has already limited the marker to three values, so anything other than "Online order" at that point is one of the two "Online Cahs" markers. Assigning 0 over an initial 0 achieves nothing and goes away.

The tempting alternative is to compute the value once at the declaration, as a `val` built from the two "Online Cahs" comparisons. That would be shorter still, but it changes a failure case. Today, if `getMaxUserHistroyId` throws a `ReposException`, the variable has not been raised yet, so the fallback to `order.userHistoryId` runs with the printer check still in force. A value fixed up front would already be true there, and the receipt could print on a device that the selection does not name. I keep the assignment after the call and state the reason in a comment, since the order of those two statements matters.

Three inputs show the equivalence. For "Online Cahs Table order" the present code stores 1, `1 != 0` is true, and the cash condition passes without reading the selection's type; the new code stores true and passes in the same way. For "Online order" the present code stores 0, so both the type and the device id must match; the new code evaluates `!true`, stores false and demands the same two matches. For an order with none of the three markers, neither version touches the initial value, so the check applies as before.

The failure case deserves the same care. With "Online Cahs Paket order" and a lookup that throws, the present variable is 0 in the catch block and the new one is false, so the full check applies in both. I leave the `.equals` calls as they are instead of switching to a `when` over the marker, because a null `localIPAddress` might then behave differently, and this work should not raise that question.

Several comments speak of the old variable and its numeric values, so they have to follow: the one at the declaration, the ones around the lookup and the fallback, and the one in the cashier's kitchen block saying that the kitchen side never reads it. The kitchen condition itself does not change. The two methods should stay parallel, so the waiter path gets the same name and the same single assignment. Nothing is visible to callers: `CashierUserActivity` passes 0 as the last constructor argument, `ServiceUserActivity` passes 1, and both calls keep working as they do now.

A test should fix the cash decision for each of the three markers and for an ordinary order, once with a selection that names this device and once with one that names another. It should also cover an "Online Cahs" order whose `getMaxUserHistroyId` call throws a `ReposException`, combined with a selection for another device, and expect no cash print. That last case guards the position of the assignment, and each case should run through both classId paths.

@@ -120,21 +120,18 @@
             // Declared without a value: the try and the catch below each assign it, so it is set
             // on every path that reaches the print blocks.
             var mhistoryId:Long
-            // Stays 0 except for the two "Online Cahs" variants. A value of 1 lets the cash block
-            // skip the direct-printer and device check.
-            var isOrderEdited = 0
+            // Becomes true only for the two "Online Cahs" variants, whose cash receipt is printed
+            // without the direct-printer and device check.
+            var skipDirectPrinterCheck = false
 
             try{
                 // For these three online markers, the history id is the largest user history id of
                 // the logged-in AppData.user, not one taken from the order. Of the three, "Online
-                // order" alone keeps isOrderEdited at 0.
+                // order" alone still has to pass the direct-printer check.
                 if(order.localIPAddress.equals("Online Cahs Table order") || order.localIPAddress.equals("Online Cahs Paket order") || order.localIPAddress.equals("Online order")){
                     mhistoryId = activity.userService.getMaxUserHistroyId(AppData.user.id)
-                    if(order.localIPAddress.equals("Online order")){
-                        isOrderEdited = 0
-                    }else{
-                        isOrderEdited = 1
-                    }
+                    // Must stay after the lookup, so that a failed lookup keeps the check on.
+                    skipDirectPrinterCheck = !order.localIPAddress.equals("Online order")
                 }else{
                     // The other orders use their edit history. The list must not be empty, since
                     // the newest entry is read at index size - 1; a list of 3 reads index 2.
@@ -143,8 +140,8 @@
                 }
             }catch (e:ReposException){
                 // A ReposException from either lookup falls back to the id stored on the order. If
-                // getMaxUserHistroyId is the call that threw, isOrderEdited is still 0, because
-                // that is set only after the call returns.
+                // getMaxUserHistroyId is the call that threw, skipDirectPrinterCheck is still
+                // false, because it is set only after the call returns.
                 mhistoryId = order.userHistoryId
                 val errorMessage = "ServiceUserActivity directPrintError  "+e.message
                 CashierUserActivity.log.error(errorMessage)
@@ -159,7 +156,7 @@
                     val printerSelection = activity.printerSelectionService.getSelectionByUserIdAndType(Constants.PrinterType.CASH.code, activity.userService.getUserHistoryWithHID(mhistoryId).userId)
                     if(printerSelection != null){
                         // Except for online table and packet orders, the cash receipt is printed only on the device selected as direct printer
-                        if(isOrderEdited != 0 || (printerSelection.selectedPrinterType.equals("Direct Printer_Cash") && printerSelection.connectedDeviceId.equals(uniqueId))){
+                        if(skipDirectPrinterCheck || (printerSelection.selectedPrinterType.equals("Direct Printer_Cash") && printerSelection.connectedDeviceId.equals(uniqueId))){
                             // The type string must match one of the three labels exactly. Any
                             // other value, "NO Printer_Cash" included, matches nothing and ends
                             // the cash block with no alert.
@@ -265,8 +262,8 @@
                     // history user as the cash one.
                     val printerSelection = activity.printerSelectionService.getSelectionByUserIdAndType(Constants.PrinterType.KITCHEN.code, activity.userService.getUserHistoryWithHID(mhistoryId).userId)
                     if(printerSelection != null){
-                        // Unlike cash, the kitchen side never reads isOrderEdited. Every order,
-                        // online table and packet orders included, needs a "Direct
+                        // Unlike cash, the kitchen side never reads skipDirectPrinterCheck. Every
+                        // order, online table and packet orders included, needs a "Direct
                         // Printer_Kitchen" selection whose device id matches this device.
                         if (printerSelection.selectedPrinterType.equals("Direct Printer_Kitchen")) {//DIREKT PRINTER
                             if(printerSelection.connectedDeviceId.equals(uniqueId)){
@@ -407,17 +404,15 @@
 
             val order = printOrder
             var mhistoryId: Long
-            var isOrderEdited = 0
+            // True only for online orders whose cash receipt needs no direct-printer check.
+            var skipDirectPrinterCheck = false
             try{
                 // The online markers take the largest history id of the current user. Only the two
-                // "Online Cahs" ones set isOrderEdited to 1.
+                // "Online Cahs" ones skip the direct-printer check for cash.
                 if(order.localIPAddress.equals("Online Cahs Table order") || order.localIPAddress.equals("Online Cahs Paket order") || order.localIPAddress.equals("Online order")){
                     mhistoryId = activity.userService.getMaxUserHistroyId(AppData.user.id)
-                    if(order.localIPAddress.equals("Online order")){
-                        isOrderEdited = 0
-                    }else{
-                        isOrderEdited = 1
-                    }
+                    // Must stay after the lookup, so that a failed lookup keeps the check on.
+                    skipDirectPrinterCheck = !order.localIPAddress.equals("Online order")
                 }else{
                     val orderEditHistoryList = activity.orderService.getOrderEditHistoryList(order)
                     // The newest edit decides whose printer selection is used. The list needs at
@@ -440,7 +435,7 @@
                     val printerSelection = activity.printerSelectionService.getSelectionByUserIdAndType(Constants.PrinterType.CASH.code, activity.userService.getUserHistoryWithHID(mhistoryId).userId)
                     if(printerSelection != null){
                         // Except for online table and packet orders, the cash receipt is printed only on the device selected as direct printer
-                        if(isOrderEdited != 0 || (printerSelection.selectedPrinterType.equals("Direct Printer_Cash") && printerSelection.connectedDeviceId.equals(uniqueId))){
+                        if(skipDirectPrinterCheck || (printerSelection.selectedPrinterType.equals("Direct Printer_Cash") && printerSelection.connectedDeviceId.equals(uniqueId))){
                             // An exact string match on the cash printer type. An unknown or "NO
                             // Printer_Cash" value prints nothing and shows no alert.
                             when (AppData.printerTypeCash) {
